The identification check on the student form runs for every cédula or RUC the form validates, yet each call compiles a regular expression and copies the string just to read ten digits. The check should do the same work without the regex and without intermediate strings. It must accept and reject exactly the same inputs as it does now, including the 13-character RUC form.

Today `validarIdentificacionSegunOpcionEstablecida` starts by shortening a 13-character value that ends in "001" with `substring(0, 10)`. It then calls `identificacion.matches("[0-9]{10}")` and takes a second `substring(0, 2)` to feed `Integer.parseInt` for the province. `String.matches` compiles a fresh `Pattern` and builds a `Matcher` on every call. With the two substrings and the parse, one validation costs several allocations and a regex compile, only to learn that ten characters are ASCII digits. This method is the form's identification rule, so it runs on every value checked. The cost is all overhead: the checksum loop after it is a handful of integer operations.

The code suggests one obvious cheaper option, hoisting the pattern into a static compiled `Pattern`. That still builds a matcher per call and keeps the substring for the RUC case. A plain character scan is simpler and allocation-free. I want the length rule up front: the value must be exactly 10 characters, or 13 characters ending in "001". After that, a small private static helper, `sonDigitos`, checks that the first ten characters fall in '0' to '9'. I compare against those bounds rather than using `Character.isDigit`, because `[0-9]` only matches ASCII digits and `isDigit` would also accept other Unicode digits. With the first ten characters known to be ASCII digits, the province is just `(charAt(0) - '0') * 10 + (charAt(1) - '0')`, which equals what `Integer.parseInt` returned for those two characters.

Dropping the substring is safe because everything after it only reads positions 0 through 9. The checksum loop reads `charAt(i)` for i below 9, and the final comparison reads `charAt(9)`. On a 13-character RUC those positions hold the same characters as on the shortened copy, so the loop and the return line stay as they are. The one-line length guard has to reproduce every branch of the old flow exactly. A 13-character value not ending in "001" used to skip the substring and then fail the 10-digit regex, and it is rejected directly now. Any other length also failed the regex before and is rejected by the guard now. A null argument still throws from `length()` as before.

Two examples show the behaviour is unchanged. For "1710034065001", the old path took the substring "1710034065", matched the regex, parsed province 17 and checked digit 1 against 6, then compared the checksum. The new path accepts length 13 with the "001" suffix, scans ten digits, computes province 1*10+7 = 17, and reaches the same checksum with no intermediate string, so it returns true as before. For "1710034065002", both paths return false: the old one failed the regex on 13 characters, and the new one fails the length guard.

The existing tests already cover a valid cédula, a bad check digit, the RUC form, and a nine-character value. A test should also cover a 13-character value with a wrong suffix, a ten-character value with a non-digit such as a space, and a province of 30 versus 25. Those cases cover the new guard and the arithmetic province at their edges.

@@ -32,13 +32,14 @@
      * a modulo-10 check digit), or as the RUC of a natural person (a valid cédula followed by 001).
      */
     public boolean validarIdentificacionSegunOpcionEstablecida(String identificacion) {
-        if (identificacion.length() == 13 && identificacion.endsWith("001")) {
-            identificacion = identificacion.substring(0, 10);
-        }
-        if (!identificacion.matches("[0-9]{10}")) {
+        int longitud = identificacion.length();
+        if (longitud != 10 && !(longitud == 13 && identificacion.endsWith("001"))) {
             return false;
         }
-        int provincia = Integer.parseInt(identificacion.substring(0, 2));
+        if (!sonDigitos(identificacion, 10)) {
+            return false;
+        }
+        int provincia = (identificacion.charAt(0) - '0') * 10 + (identificacion.charAt(1) - '0');
         if ((provincia < 1 || provincia > 24) && provincia != 30) {
             return false;
         }
@@ -52,4 +53,17 @@
         }
         return (10 - suma % 10) % 10 == identificacion.charAt(9) - '0';
     }
+
+    /**
+     * True when the first characters of the text, as many as given, are all ASCII digits 0 to 9.
+     */
+    private static boolean sonDigitos(String texto, int cantidad) {
+        for (int i = 0; i < cantidad; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
